The support screen can break on edge cases. Tapping the privacy policy link while the list is changing can read outside the list, or report some other row's object. Popular FAQ items with blank questions show as empty rows that still react to taps. Both should be ignored safely.

The privacy policy holder reads its position from getLayoutPosition at click time and passes getObjects().get(itemPosition) straight to onItemClick. MainViewHolder is probably a RecyclerView view holder. While the adapter is being updated, that position can be NO_POSITION, which is -1. It can also be stale after the fragment has shrunk the list. In the first case get(-1) throws IndexOutOfBoundsException. In the second it may throw, or it may hand the receiver a HelpList or SupportingItemsList where a PrivacyPolicy was meant. The receiver works out what was chosen from the class of that object, so a wrong object means it opens the wrong screen. For example, with a list of three objects and a position of -1, today the tap crashes. Afterwards it is ignored. With a list of [HelpList, PrivacyPolicy] where the position still reads 0, today the HelpList is reported. Afterwards nothing is reported.

I could switch to getAdapterPosition, but that can also return -1, so a bounds check is needed either way. I keep the layout position and reject anything outside 0 to size-1. I also report the object only if it is a PrivacyPolicy. That matches the receiver's contract better than trusting the position alone. The view id check stays, folded into the same early return.

In PopularFaqViewHolder.bind, every HelpItem becomes a row, even when getQuestion() is null or only whitespace. That gives a blank row that still fires onItemClick for the item. A null question would also depend on setText coping with null. I skip such items before building the view. isFirst is cleared only after a row is actually added, so the first real question still gets the first-row styling. I check with toString().trim() so the check works whether getQuestion returns a String or another CharSequence. Given questions ["", "How to pay?"], today two rows appear and the first is blank and styled as first. Afterwards one row appears, "How to pay?", styled as first.

Tests should cover a tap with position -1, a tap with a position equal to the list size, and a position that holds a non-policy object. Each should produce no onItemClick call. A list with mixed blank and real questions should produce only the real rows, with the first-row flag on the first real one. I update both comments that the change makes false.

@@ -99,10 +99,16 @@
 
         void bind(List<HelpItem> list) {
             // Holders are recycled, so old question rows are removed before new ones are added. An
-            // empty list leaves the block with no rows.
+            // empty list, or one holding only blank questions, leaves the block with no rows.
             llContent.removeAllViews();
             boolean isFirst = true;
             for (HelpItem helpItem : list) {
+                // A blank question would show as an empty row that still reacts to a click, so it
+                // is skipped and the next real question becomes the first row.
+                if (helpItem.getQuestion() == null
+                        || helpItem.getQuestion().toString().trim().isEmpty()) {
+                    continue;
+                }
                 PopularFaqItemView popularFaqItemView = new PopularFaqItemView(getContext());
                 popularFaqItemView.setText(helpItem.getQuestion(), isFirst);
                 // Each lambda captures its own helpItem, so a click reports the question that row
@@ -149,11 +155,17 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is read at click time, so the object reported is whatever the
-            // list holds at that position when the click happens.
+            // The layout position is read at click time. While the list is changing the holder may
+            // have no position, a position past the end of the list, or one that now holds another
+            // kind of row; such clicks are ignored, so only a PrivacyPolicy is ever reported.
             int itemPosition = getLayoutPosition();
-            if (v.getId() == R.id.tv_privacy_policy) {
-                SupportAdapter.this.onItemClick(getObjects().get(itemPosition));
+            if (v.getId() != R.id.tv_privacy_policy
+                    || itemPosition < 0 || itemPosition >= getObjects().size()) {
+                return;
+            }
+            Object object = getObjects().get(itemPosition);
+            if (object instanceof PrivacyPolicy) {
+                SupportAdapter.this.onItemClick(object);
             }
         }
     }
